A self-test round can go wrong in three ways. Tapping start twice before the questions arrive appends the questions twice, so the round runs through them twice and the doubled total is posted. Tapping an option again after the last answer, before the result appears, posts the same result once per tap. A replayed round whose reply carries no result text still shows the previous round's text under the toast. Each round should load its questions once, post its score once, and show only its own result. Retrying after a failed result reply must keep working.

The activity keeps a round's state in a handful of fields. options holds the questions, questionIndex the one on screen, totalScore the running sum and scoring whether taps still count. Each of the three problems comes from some part of that state being changed by a reply or a tap that arrives at an awkward moment.

The first problem is the questions request. The start button calls loadQuestions, and on a "0" flag the reply loops over the data array and calls options.add for each element. Nothing clears options first; only the empty-data branch clears it. Nothing stops a second tap either, since the cover and its button stay on screen until the first reply arrives and showFirstQuestion hides coverLayout. Two quick taps send two requests, and both replies append. Say a subject has three questions and the user picks options worth 2, 0 and 3. Today the list ends up with six entries and the labels run from "1." to "6.", with the last three repeating the first. The same choices made twice give a totalScore of 10, and "10" is posted where "5" was meant.

I can see two ways to stop this. One is a request-in-flight flag on the start button. That relies on the callback always firing, and if a failed request never reported back, the button would stay dead. The other is to look at the reply when it arrives. A reply that finds the cover already hidden belongs to a round that an earlier reply has started, so dropping it is always right. The check costs one visibility test, and it cannot lock the user out. If every reply fails, the cover stays visible and a fresh tap still works. I take the second way and put the check at the top of the success branch of loadQuestions, before anything else touches options.

On top of that check, the successful branch should rebuild the list from the reply and not append to whatever the list held. It should also start a clean round there: index 0, score 0, scoring on. Today those only become correct because the fields begin at their defaults. That holds for the first load, and making it explicit costs nothing. With both in place, the example above keeps three questions and posts "5".

The second problem is at the end of the round. When the last option is tapped, the click handler adds its score, then nextQuestion sees questionIndex equal to options.size() - 1, calls loadResult and sets scoring to false. The result panel only appears when the reply arrives. Until then the last question stays on screen with its options still tappable. Each further tap skips the addition because scoring is false, but it still calls nextQuestion. The index has not moved, so loadResult runs again. Picking 2, 0 and then 3 twice on the last question posts "5" twice today. The total is right, but the submission is duplicated, and since the request carries the user id it probably records something on the server each time.

Here the scoring flag alone cannot be the guard. It stays false after a failed reply, because the error branches only toast. Today that failure path has a useful side effect: the user is left on the last question, and the next tap resends the same total. I want to keep that retry. So I need state that is true only while a result request is actually in flight. A new submitting field does that. nextQuestion sets it just before calling loadResult, and the option branch of the click handler returns early while it is set. loadResult's callback clears it first thing, before checking success, so every outcome ends the in-flight period. After a failure, the next tap on the last question goes through nextQuestion and sends the unchanged total again, exactly as it does now. This depends on JsonCallback reporting a failed call through onResult with success false. It is built around that single callback, so that is probably the case, but it still has to be checked. If it did not, the user would be held on the last question until they left through back, which is still reachable because the back text has its own branch.

The third problem shows up on replay. The again button calls showFirstQuestion and then resets questionIndex, totalScore and scoring, reusing the loaded questions. When the next result reply has a "0" flag but no result or resultSummary, loadResult switches to the result panel and only toasts. resultText and resultSummaryText keep whatever the previous round put there. So a round that scored differently can show the earlier round's verdict as if it were its own. Clearing both texts in that else branch makes the panel match the reply. The toast and the image load are unchanged.

Since a round now starts in two places, the new questions reply and the again button, I want one method that puts the round back to its start: index 0, score 0, scoring true, submitting false. The again button calls it before showFirstQuestion instead of after. The old comment pointed out that the order did not matter because showFirstQuestion reads only options.get(0). Resetting first reads more naturally and also covers the pre-draw listener left behind by loadQuestions, which loads options.get(questionIndex). That comment goes, and the class header, which lists the fields holding the round's state, gains submitting. Clearing submitting in the reset is cheap insurance, since it should already be false by the time the result panel shows.

Some edge cases. A questions reply with a "0" flag and an empty data array adds nothing and leaves the cover up, both today and afterwards. It also does not reset anything, so a later tap on start behaves like the first. A reply with a non-"0" flag still toasts the server's err text and leaves the cover up. The cover check also stands in front of the empty-data toast, so a late duplicate reply no longer toasts "数据为空！" over a round already in progress. That is the intended effect, not a side effect. The back button's popup and the result-screen buttons are untouched, and nothing in the request parameters changes.

Nothing outside the activity calls these methods in a way that changes. The subject list starts it with an intent carrying the bean, and the existing job test drives it through a chooseOption helper that presumably taps option rows. loadQuestions and loadResult keep their public signatures and their request arguments. The only difference a caller can observe is that duplicate taps and late replies stop having effects.

A test should pin each case down. With a stubbed question reply of three questions delivered twice, options should hold three entries and the label should read "3." at the last question. After the final chooseOption, further chooseOption calls before the result reply should leave exactly one result request, carrying the expected total. After a stubbed failing result reply, one more tap should send a second request with the same total, and that retry should still work. Finally, a replay whose result reply lacks text should leave both result text views empty.

I leave the image loading, the cover sizing and the popup alone. None of them bears on whether a round's questions, score or result are counted once.

@@ -4,7 +4,7 @@
  * the questions one at a time, adding up the scores of the tapped options, posts the total and
  * shows the returned result. The subject arrives as the serializable "bean" intent extra. The
  * cover, question and result panels share one layout and are switched by visibility, while
- * questionIndex, totalScore and scoring hold the state of the current round.
+ * questionIndex, totalScore, scoring and submitting hold the state of the current round.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.selftest.activity;
 
@@ -93,6 +93,12 @@
      * screen appears leave totalScore unchanged; the again button sets it back to true.
      */
     private boolean scoring = true; // 是否计分
+    /**
+     * True from the moment the last answer sends the score until loadResult's reply arrives.
+     * Option taps in that window are ignored, so one finished round posts one result; any reply
+     * clears it, and after a failed one the next tap on the last question sends the total again.
+     */
+    private boolean submitting; // 结果请求中
     private ScrollView scrollView;
 
     public PopupWindow stopAnswerPopup;
@@ -242,6 +248,11 @@
                 // options worth 2, 0 and 3 over three questions makes totalScore 5. The score is
                 // added before nextQuestion runs, so the last answer is included in the total that
                 // loadResult sends.
+                if (submitting) {
+                    // The result of this round is already on its way; a further tap would post
+                    // the same total a second time.
+                    return;
+                }
                 int score = (Integer) v.getTag();
                 if (scoring) {
                     totalScore = score + totalScore;
@@ -342,6 +353,13 @@
             @Override
             public void onResult(boolean success, BaseResponse result, String errStr) {
                 if (success) {
+                    // The start button stays on screen until the first reply switches panels, so
+                    // tapping it twice sends two requests. Only a reply that still finds the cover
+                    // showing starts the round; a later one is dropped instead of appending the
+                    // same questions a second time.
+                    if (coverLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     ReJson json = JsonUtil.fromJson(result.getData().toString(), ReJson.class);
                     // This branch does not return. The raw JSON below is still parsed, and a
                     // missing "data" array throws into the catch, which shows a parse-failure toast.
@@ -364,6 +382,10 @@
                             // An empty data array leaves the cover showing; the pre-draw listener
                             // below is still added and returns early because options is empty.
                             if (dataArray != null && dataArray.length() > 0) {
+                                // The list is rebuilt from this reply alone, and the round starts
+                                // from its first question with no score.
+                                options.clear();
+                                resetRound();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     SelfTestOptionBean bean = JsonUtil.fromJson(dataArray.get(i).toString(),
                                             SelfTestOptionBean.class);
@@ -422,6 +444,9 @@
 
             @Override
             public void onResult(boolean success, BaseResponse result, String errStr) {
+                // Whatever the outcome, the request is over; a failed reply leaves the last
+                // question on screen, and the next tap on it sends the total again.
+                submitting = false;
                 if (success) {
                     ReJson json = JsonUtil.fromJson(result.getData().toString(), ReJson.class);
                     // As in loadQuestions, this check only shows a toast and then falls through to
@@ -447,6 +472,10 @@
                                 resultText.setText(resultBean.result);
                                 resultSummaryText.setText(resultBean.resultSummary);
                             } else {
+                                // A replayed round must not keep showing the previous round's
+                                // result under this toast.
+                                resultText.setText("");
+                                resultSummaryText.setText("");
                                 Toast.makeText(SelfTestCoverActivity.this, "管理员太懒了，没有留结果", Toast.LENGTH_LONG).show();
                             }
 
@@ -488,6 +517,7 @@
      */
     private void nextQuestion() {
         if (questionIndex == (options.size() - 1)) {
+            submitting = true;
             loadResult(subject.typeId);
             scoring = false;
 
@@ -574,6 +604,18 @@
     }
 
     /**
+     * Puts the round back to its start: the first question, no score yet, scoring on and no
+     * result request pending. Used when a new set of questions arrives and when the again button
+     * replays the loaded ones.
+     */
+    private void resetRound() {
+        questionIndex = 0;
+        totalScore = 0;
+        scoring = true;
+        submitting = false;
+    }
+
+    /**
      * Handles the two result-screen buttons; bindListeners registers the activity as their
      * listener.
      */
@@ -585,12 +627,9 @@
                 finish();
                 break;
             case R.id.again_test_btn://重新做测试
-                // showFirstQuestion reads only options.get(0), so the reset can follow it. The
-                // questions already loaded are replayed without a new request.
+                // The questions already loaded are replayed without a new request.
+                resetRound();
                 showFirstQuestion();
-                questionIndex = 0;
-                totalScore = 0;
-                scoring = true;
                 break;
             default:
                 break;
